The sales total row looks the same for a settlement with no sales and no refunds as it does for one with real takings. If the settlement carries no sales count at all, the count is simply blank, even though the row already treats a missing count as 0 when deciding whether to hide. A settlement without any activity should be recognisable at a glance: show a count of 0, and make the currency symbol, amount and count visibly fainter. The MID keeps its normal look, rows with sales look as they do today, and refund-only settlements stay hidden.

The row has two answers to the question of what a missing sales count means. The condition at the top of `bind` reads `data?.noOfTransaction` with a fallback of 0, and the comment above it says so. Further down, the count view gets `data?.noOfTransaction?.toString()`, which is null for the same input, so the `TextView` ends up empty. A reader then sees a currency symbol and an amount beside a gap, and cannot tell whether the count is zero or failed to load.

The second weakness is visual. A settlement with 0 sales and 0 refunds deliberately keeps its row, and nothing in that row sets it apart from one with real sales. Someone scanning the history has to read the figures to find out that nothing happened. Fading the symbol, amount and count says this immediately, without new wording that would need translating.

I want one reading of the counts for the whole method, so I take both into locals at the start, with null as 0, and derive `hasNoSales` from `salesCount <= 0`. The hide condition becomes `hasNoSales && refundCount > 0`, which is the same test as today. The count text comes from the same `salesCount`, so the decision and the display can no longer disagree. In the branch that shows the row, `hasNoSales` can only be true when there are no refunds either, so it is exactly the signal the fading needs.

For the fading itself, setting `itemView.alpha` would be shorter, but I reject it for two reasons. It would also dim the MID, which is just as valid for a settlement without sales. The holder also probably lives in a `RecyclerView`, whose default item animations drive the alpha of the item view and reset it to fully opaque, so the fade could vanish after an add or change animation. Setting alpha on the three text views avoids both problems. Disabling the views is no better, because the result would depend on whether their text colours define a disabled state.

Holders are reused, so the fade must be undone as reliably as it is applied. The class already has a pattern for this: `midContainerLayoutVisibility` is captured at construction and restored later. I do the same with the alpha of each figure view. The faded value is the captured alpha times 0.6, and the normal value is the captured alpha itself. Computing from the captured value matters, because multiplying the current alpha would make the row fainter on every bind. It also respects any alpha the layout gives those views.

Take a settlement with a null sales count and a null refund count. Under the present lines the condition evaluates 0 <= 0 and 0 > 0, so the row shows, and the count view is blank at its usual strength. Under the new lines the row still shows, the count reads "0", and the symbol, amount and count drop to 0.6 of their layout alpha. If the same holder then binds a settlement with 3 sales, the count reads "3" and all three views return to their layout alpha.

With 0 sales and 2 refunds, the condition is true both before and after, so the row stays collapsed. The fade is not touched in that branch, which is harmless: every bind that shows the row sets the alpha again, whatever state the holder was left in.

One case deserves a check against the data source: a missing count together with a non-zero `totalAmount`. The row would then show "0" and a faded but real amount. I accept this because the code already defines a missing count as 0, and the amount remains readable at 0.6. I leave the amount's formatting alone, since its value is not what decides whether there were sales. `SettlementHistoryDetailActivity` constructs the holder with a null listener, the parent and false, and that constructor stays as it is.

A test should bind one holder several times in a row. It should pin "0" and faded figures for null and for zero counts, full strength after a later bind with sales, and no further fading when two empty settlements follow each other. It should also check that the MID view's alpha never changes, and that 0 sales with 2 refunds still hides the row. The header comment and the comment above the condition need to mention the new look, so that they describe the whole rule.

@@ -2,7 +2,8 @@
  * Fills the sales total row with the currency symbol, the total amount, the transaction count and,
  * when present, the MID. When a settlement has no sales but has refunds, the row is hidden and
  * collapsed. Its layout params are saved on the first collapse and restored when the same holder
- * later binds a settlement that should show.
+ * later binds a settlement that should show. A settlement with neither sales nor refunds keeps its
+ * row, with a count of 0 and with the currency symbol, amount and count faded.
  */
 package app.transactionhistory
 
@@ -44,13 +45,29 @@
      */
     private val midContainerLayoutVisibility: Int = clyMidContainer.visibility
 
+    /**
+     * The views that are faded when there are no sales. The MID is left out, because it is just as
+     * valid for a settlement without sales.
+     */
+    private val figureViews: List<TextView> =
+        listOf(tvLabel, tvAmount, tvNumberOfTransactions)
+
+    /**
+     * Captured at construction, in the order of figureViews, so a reused holder can put each view
+     * back to the layout's own alpha.
+     */
+    private val figureLayoutAlphas: List<Float> = figureViews.map { it.alpha }
+
     private var shownLayoutParams: ViewGroup.LayoutParams? = null
 
 
     override fun bind(data: SettlementDetailVO, position: Int, size: Int) {
-        // Null counts are read as 0. For example, 0 sales and 2 refunds hides the row, while 0
-        // sales and 0 refunds still shows it.
-        if(data?.noOfTransaction?:0 <= 0 && data?.noOfRefundedTransaction?:0 > 0) {
+        // Null counts are read as 0, both here and in the count shown. For example, 0 sales and 2
+        // refunds hides the row, while 0 sales and 0 refunds still shows it, faded.
+        val salesCount = data?.noOfTransaction ?: 0
+        val refundCount = data?.noOfRefundedTransaction ?: 0
+        val hasNoSales = salesCount <= 0
+        if (hasNoSales && refundCount > 0) {
             // Saved only once, so the 0x0 params set below are never stored as the ones to
             // restore.
             if (shownLayoutParams == null) shownLayoutParams = itemView.layoutParams
@@ -61,7 +78,8 @@
             shownLayoutParams?.let { itemView.layoutParams = it }
             tvLabel.text = AppInitializer.configuration2.currencySymbol
             tvAmount.text = TextUtil.formatNumberString(data?.totalAmount, !AppInitializer.configuration2.isCompactAmountFormat)
-            tvNumberOfTransactions.text = data?.noOfTransaction?.toString()
+            tvNumberOfTransactions.text = salesCount.toString()
+            setFiguresFaded(hasNoSales)
             // The MID container is only ever made visible here. Otherwise it returns to its layout
             // visibility.
             tvMid.text = data?.mid
@@ -73,4 +91,20 @@
         }
     }
 
+    /**
+     * Fades the sales figures, or puts them back to the layout's own alpha. The alpha of itemView
+     * is left alone, because item animations may change it.
+     */
+    private fun setFiguresFaded(faded: Boolean) {
+        figureViews.forEachIndexed { index, view ->
+            val layoutAlpha = figureLayoutAlphas[index]
+            view.alpha = if (faded) layoutAlpha * NO_SALES_ALPHA else layoutAlpha
+        }
+    }
+
+    private companion object {
+        /** Share of the layout's alpha that remains when there are no sales. */
+        const val NO_SALES_ALPHA = 0.6f
+    }
+
 }
